Providers that fill a StorageDataSet through ProviderHelp can hand over only one loaded row per call, and refreshing means calling `empty` and then adding rows one at a time. If a batch contains a bad entry, the data set ends up partly loaded. If a refresh fails after `empty`, the old rows are already gone.

Providers need a supported way to load a whole batch of rows and to replace the current rows with a new batch. A batch should be accepted from either an array or any iterable collection. A batch with a missing row should be rejected before anything in the data set changes, and the error should say which row is missing.

Today the helper exposes two loading primitives. `addLoadedRow` passes one `ReadRow` to the storage data set's own `addLoadedRow`. `empty` drops the rows so the provider can load them again. Every provider that loads a result therefore writes the same loop itself. A refresh is always two separate steps, `empty` followed by a run of `addLoadedRow` calls, and nothing in this class ties them together.

The awkward part is the order of failure. Take an array of three rows whose second entry is null. A provider looping over it today adds row 0, then passes null into the storage data set's `addLoadedRow`. That call probably fails somewhere deep in the storage code with a NullPointerException, and row 0 is already in the data set. In a refresh it is worse. `empty` has already run, so the previously loaded rows are gone and the data set holds one row. The caller has no clean way back.

I want batch loading and batch replacing to live here, next to the single-row primitives they build on. They should check the whole batch before touching the data set. The new `addLoadedRows` takes a `StorageDataSet` and a `ReadRow[]`, validates every element, and only then adds them in array order through the same `dataSet.addLoadedRow` call the existing helper uses. The new `reloadRows` validates first, then calls `dataSet.empty()`, then adds the rows. With the same three-row array, both methods now throw an IllegalArgumentException with the text "row 1 is null". Nothing is added, and in the reload case nothing is emptied. A null array throws "rows must not be null" for the same reason.

The validation lives in one private `checkRows` helper. Both public entry points go through it, and the message format stays in one place. `reloadRows` delegates to `addLoadedRows` after emptying, so the array is checked a second time. That is a cheap pass over references and keeps the add loop in a single method. I prefer that to a third private helper for a two-line loop.

Providers often collect rows in a list rather than an array, so both methods also get an overload taking `Iterable<? extends ReadRow>`. The wildcard lets a `List` of some `ReadRow` subclass be passed directly. The overload copies the elements into a `ReadRow[]` through a private `toArray` helper and then calls the array version. Copying first is what makes the all-or-nothing check possible for an iterable, because validating while adding would reintroduce the half-loaded state. The copy needs `java.util.ArrayList`, which means the file gets its first import. A null iterable is rejected with the same "rows must not be null" message as a null array, so callers see one consistent error whichever form they use.

I considered building reload-with-rollback instead: remember the old rows and put them back if adding fails. The class has no means of capturing the current rows, and inventing one here would reach far beyond what a helper class should do. Validating up front covers the failure that can be detected cheaply, which is a missing row. Failures raised by the storage data set while a valid row is being added are not covered. These would be things like a constraint or a structure mismatch, and they can still leave a partial load just as the single-row loop does today. The doc comments say only that a null entry prevents any change, not that the whole operation is transactional.

Edge cases. An empty array passes validation. With `addLoadedRows` it changes nothing. With `reloadRows` it empties the data set and adds nothing, which is exactly what `empty` does alone. That seems right, because reloading with zero rows means the source now has zero rows. Rows are added in array order, or in the iterable's iteration order, so the order the data set receives them is predictable. The new methods add no checks on the data set itself, such as whether it is open or in the right state for loading. Those requirements stay whatever the storage data set's `addLoadedRow` and `empty` already enforce, since the helpers call exactly those methods.

Nothing existing changes. `addLoadedRow` and `empty` keep their signatures and bodies, and their comments stay accurate. Callers elsewhere in the program, such as the dataset code that marks provider properties changed, checks `failIfOpen`, or reads the structure age, are untouched. The changed-row views and `getOriginalRow` are unrelated to loading and stay as they are. All new names are additions, so no existing caller can break.

A test should load an array of valid rows through `addLoadedRows` and confirm they arrive in order. It should pass an array with a null in the middle and assert the message names that index and the row count is unchanged. It should run `reloadRows` on a populated data set with a bad batch and confirm the original rows survive. It should run `reloadRows` with a good batch and confirm only the new rows remain. It should repeat the null-entry case with a `List` to cover the iterable path, and assert that a null array and a null list both give "rows must not be null".

Both new methods follow the file's existing conventions. They are `public static final`, they take the `StorageDataSet` as the first parameter, and each has a short Javadoc comment. The private helpers sit beside `changedRows`, the other private helper in the class.

@@ -1,4 +1,6 @@
 package com.borland.dx.dataset;
+
+import java.util.ArrayList;
 
 /**
  * Grants access to methods that either do not have public access or shouldn't be
@@ -57,9 +59,41 @@
 		dataSet.addLoadedRow(values);
 	}
 
+	/**
+	 * Adds several rows that the provider loaded from its source, in array order.
+	 * Every row is checked before the first one is added, so a batch with a null
+	 * entry adds nothing.
+	 */
+	public static final void addLoadedRows(StorageDataSet dataSet, ReadRow[] rows) {
+		checkRows(rows);
+		for (int i = 0; i < rows.length; i++) {
+			dataSet.addLoadedRow(rows[i]);
+		}
+	}
+
+	/** Adds the rows in iteration order; see {@link #addLoadedRows(StorageDataSet, ReadRow[])}. */
+	public static final void addLoadedRows(StorageDataSet dataSet, Iterable<? extends ReadRow> rows) {
+		addLoadedRows(dataSet, toArray(rows));
+	}
+
 	/** Drops the rows before the provider loads them again. */
 	public static final void empty(StorageDataSet dataSet) {
 		dataSet.empty();
+	}
+
+	/**
+	 * Replaces the loaded rows with the given ones. The rows are checked before the
+	 * data set is emptied, so a batch with a null entry leaves the current rows in place.
+	 */
+	public static final void reloadRows(StorageDataSet dataSet, ReadRow[] rows) {
+		checkRows(rows);
+		dataSet.empty();
+		addLoadedRows(dataSet, rows);
+	}
+
+	/** Replaces the loaded rows in iteration order; see {@link #reloadRows(StorageDataSet, ReadRow[])}. */
+	public static final void reloadRows(StorageDataSet dataSet, Iterable<? extends ReadRow> rows) {
+		reloadRows(dataSet, toArray(rows));
 	}
 
 	/** Reads the values the data set's current row had before it was updated into the row. */
@@ -88,6 +122,28 @@
 		return view;
 	}
 
+	private static void checkRows(ReadRow[] rows) {
+		if (rows == null) {
+			throw new IllegalArgumentException("rows must not be null");
+		}
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] == null) {
+				throw new IllegalArgumentException("row " + i + " is null");
+			}
+		}
+	}
+
+	private static ReadRow[] toArray(Iterable<? extends ReadRow> rows) {
+		if (rows == null) {
+			throw new IllegalArgumentException("rows must not be null");
+		}
+		ArrayList<ReadRow> list = new ArrayList<ReadRow>();
+		for (ReadRow row : rows) {
+			list.add(row);
+		}
+		return list.toArray(new ReadRow[list.size()]);
+	}
+
 	public static final void failIfOpen(StorageDataSet paramStorageDataSet) {
 		paramStorageDataSet.failIfOpen();
 	}
